In CheckBoxItemBinding, bind tracks the missing view through a shared id variable and a labelled block, and repeats the same lookup and null check for each child. Make the lookup logic simple to read and extend, while failures still name the first absent view.

Today bind declares id without a value, opens a block labelled missingId, and for each child assigns id, looks the view up and breaks out if the result is null. The throw after the block is right only because id still holds whatever was assigned last. The label also shares its name with the String declared below it. Adding a third child means copying the whole stanza, and forgetting to reassign id would make the lookup find the previous view again.

I want the id and its lookup to travel together, so I move the find, check and throw into one private generic method, requireView, and let bind call it once per child. I could instead look up both views first and then work out which is null, but that changes the order of failures: with no check box and a label of the wrong type, the cast on the label would fail before the missing check box is reported. Sequential calls keep the check box strictly first.

Take a root with no check box. At present id is EditorUiIds.checkBoxItemCheckBox, the break fires, and a NullPointerException carries "Missing required view with ID: " plus that resource name. With the new lines the first requireView call throws the same exception with the same text, and the label is never looked up. If only the label is absent, the first call returns and the second throws with the name for EditorUiIds.checkBoxItemLabelText. The message building itself does not change.

A child of the wrong type still fails with a ClassCastException when it is assigned to its typed local, because the type parameter is only checked there. A root that is not a LinearLayout still fails at the cast in the return, after both lookups. CommonDialogs.kt reads binding.checkBox.isChecked and needs no change. A test should pin down the message for each missing child, and for both missing at once, where the check box is the one named.

@@ -52,23 +52,17 @@
 
   @NonNull
   public static CheckBoxItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      id = EditorUiIds.checkBoxItemCheckBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = requireView(rootView, EditorUiIds.checkBoxItemCheckBox);
+    AppCompatTextView labelText = requireView(rootView, EditorUiIds.checkBoxItemLabelText);
+    // Both lookups succeeded; a root that is not a LinearLayout fails at this cast.
+    return new CheckBoxItemBinding((LinearLayout) rootView, checkBox, labelText);
+  }
 
-      id = EditorUiIds.checkBoxItemLabelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; a root that is not a LinearLayout fails at this cast.
-      return new CheckBoxItemBinding((LinearLayout) rootView, checkBox, labelText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
